HourPicker lets a caller narrow the ranges and widen the steps, but the stored value need not match an item on either wheel. With minutes in steps of 15 and a value of 605, the minute wheel is asked to show 5, which it does not offer. Turning the hour wheel then stores that hidden 5 again.

Each wheel should stand on the offered item closest to its part of the value, and turning one wheel should store exactly the time both wheels show. Merely displaying the picker must not alter the stored value. Values the wheels already offer must behave as before.

HourPicker keeps a single Long in MinuteOfDayState and splits it by secondsInMinute, which is 60. The first wheel receives the quotient and the second wheel receives the remainder. Each wheel also receives a list of items, built by steppedValues from a range and a step in the config. The current value and the list are computed independently, and nothing in these lines makes sure that the value is an item of the list.

With a step of one and a full range this does no harm, because every hour and minute of a day has its own item. The config, however, takes minutesRange, minutesStep, hourRange and hourStep as inputs, so a caller can ask for quarter hours or for office hours only. A stored time then easily falls between two items or outside the range, for example when it was saved before the caller chose a coarser step.

Take value 605, which is 10:05, with minutesStep 15 over the range 0 to 59. The minute list is presumably 0, 15, 30 and 45, yet the selector is given 5. What ListSelector does with a value missing from its list still has to be checked, but no answer can be right: it has no item for 5, so the wheel cannot show the stored minute.

The second half of the problem is in the change handlers. onHoursChanged adds state.value % secondsInMinute to the new hour, so turning the hour wheel to 14 stores 14 * 60 + 5, which is 845. The user has just picked a time on a picker that offers only quarter hours and gets 14:05. The minute wheel cannot display that 5, so the user has no hint that it survived.

The same thing happens in the other direction. With hours limited to 8 through 17 and value 1230, which is 20:30, the quotient is 20 and the hour wheel has no such item. Choosing minute 45 makes onSecondsChanged store 20 * 60 + 45, which is 1245, so an hour outside the configured range is written back after a deliberate choice.

Both symptoms have one cause: the picker has no notion of the item a wheel actually stands on. I want one rule for that, used both to position the wheels and to rebuild the value. The rule is to take the listed item with the smallest distance to the wanted part. For 605 with quarter hours the minute wheel stands on 0, and turning the hour to 14 stores 840. For 1230 with hours 8 through 17 the hour wheel stands on 17, and choosing minute 45 stores 17 * 60 + 45, which is 1065.

Rounding arithmetically from the range and the step would be an alternative, but it would repeat what steppedValues already decides, including how it treats a range that the step does not divide evenly. Searching the list that the wheel is given cannot disagree with that wheel. The lists are short, at most 24 and 60 items with a step of one over a full day, so a linear search is cheap. This does mean that each list has to be built once at the top of HourPicker, so that the selector and the handlers share it.

I also considered writing the adjusted value into the state as soon as the picker is composed. That would make the state agree with the screen immediately, but merely opening a screen would then change a stored time that the user never touched. I prefer to leave the state alone until a wheel reports a change. The consequence is that a caller who reads the state before any turn still gets 605 while the wheels show 10 and 0, and the comment on HourPicker should say so.

The handlers need the shown part of the other wheel, and there are two ways to provide it. Passing a number captured during composition is shorter, but both wheels can be moving at once, and a callback held from an earlier composition would bring back an old hour or minute. The present handlers read state.value at the time of the call, and I want to keep that property. They therefore receive the other wheel's list and work out the shown part from the current state.

The search has to cope with items of two types, since the hour callback casts its item to Long and the minute callback casts to Int. Treating the items as Number and comparing them as Long serves both wheels with one function, and the minute result is converted back to Int. The values handed to ListSelector therefore keep their present types, and the casts in the callbacks stay as they are.

Some edges need a decision. When two items are equally close, minByOrNull keeps the first one, so minute 5 with a step of 10 becomes 0 as long as the list ascends. Minute 59 with quarter hours becomes 45, not 0, because reaching the next 0 would mean carrying into the next hour, and the wheels are otherwise independent. An empty list has no nearest item, so the wanted part is passed through as it is today.

There is one visible effect even with a step of one and full ranges, namely for a value beyond the day. Value 1500 has quotient 25, which an hour wheel of 0 through 23 does not offer. Choosing minute 30 stores 1530 today and will store 1410, which is 23:30, the time on the wheels. For a state that holds a minute of the day I consider this part of the same repair. Similarly, a negative remainder settles on the lowest minute offered.

For every value whose parts are both on the wheels, nothing changes, because the nearest item is then the part itself at distance zero. With all hours and minutes offered, 605 still shows 10 and 5. Turning the hour to 14 still stores 845, and turning the minute to 30 still stores 630. The log messages also stay the same. The comments that promise to keep the other part of the value unchanged no longer hold in general, though, so they have to describe the shown part instead.

Tests should pin down the stored value after a turn: 605 with quarter hours and hour 14 gives 840, and 1230 with hours 8 through 17 and minute 45 gives 1065. The results 845 and 630 for a picker that offers every minute guard the ordinary case. One more test should compose the picker with 605 and quarter hours, turn nothing, and check that the state still holds 605. Changing both wheels one after the other is also worth covering, since the second handler must see what the first one stored.

@@ -1,10 +1,11 @@
 /*
  * Shows an hours-and-minutes picker with two scrolling wheels that read and write one Long held in
  * a MinuteOfDayState. The value is split by 60: the first wheel shows the quotient and the second
- * shows the remainder. HourPicker lays out a label row above a selector row. Each wheel's change
- * callback goes to onHoursChanged or onSecondsChanged, which rebuild the full value while keeping
- * the other part unchanged. hourPickerConfig supplies the ranges, steps, separator, text style and
- * item height.
+ * shows the remainder. A part that its wheel does not offer, because of the configured range or
+ * step, is shown as the nearest item that the wheel does offer. HourPicker lays out a label row
+ * above a selector row. Each wheel's change callback goes to onHoursChanged or onSecondsChanged,
+ * which rebuild the full value from the new item and the item shown on the other wheel.
+ * hourPickerConfig supplies the ranges, steps, separator, text style and item height.
  */
 package picker.hour
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import com.samsung.core_ui.picker.time.ListSelector
 import com.samsung.core_ui.picker.time.TimePickerDimens
+import kotlin.math.abs
 import kotlinx.collections.immutable.toImmutableList
 import resources.R
 import theme.AppTheme
@@ -40,7 +42,9 @@
 
 /**
  * Reads state.value on each composition to position both wheels, and changes it only through the
- * two handlers below.
+ * two handlers below. Composing the picker never writes to the state: a value that the wheels
+ * cannot show exactly stays as it is until one of the wheels reports a change, and from then on
+ * the state holds the time that both wheels show.
  */
 @Composable
 fun HourPicker(
@@ -48,6 +52,18 @@
     config: HourPickerConfig = hourPickerConfig(),
     state: MinuteOfDayState
 ) {
+    // Each list is both what its wheel offers and what the handlers search for the shown item.
+    val hourValues = RangeUtils.steppedValues(
+        config.hourRange.first,
+        config.hourRange.last,
+        config.hourStep
+    ).toImmutableList()
+    val minuteValues = MinuteRangeUtils.steppedValues(
+        config.minutesRange.first,
+        config.minutesRange.last,
+        config.minutesStep
+    ).toImmutableList()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -89,22 +105,19 @@
                 propagateMinConstraints = false
             ) {
 
-                // Shows the quotient value / 60 among the stepped values built from hourRange and
-                // hourStep; circular lets the list wrap from its last item back to its first. The
-                // callback's value is cast to Long before it is written back.
+                // Shows the item nearest to the quotient value / 60 among the stepped values built
+                // from hourRange and hourStep; circular lets the list wrap from its last item back
+                // to its first. The callback's value is cast to Long before it is written back.
                 ListSelector(
                     modifier = Modifier.fillMaxWidth(),
-                    value = state.value / secondsInMinute,
-                    values = RangeUtils.steppedValues(
-                        config.hourRange.first,
-                        config.hourRange.last,
-                        config.hourStep
-                    ).toImmutableList(),
+                    value = shownHour(state, hourValues),
+                    values = hourValues,
                     circular = true,
                     onValueChange = {
                         onHoursChanged(
                             state,
-                            it as Long
+                            it as Long,
+                            minuteValues
                         )
                     },
                     textStyle = config.timeTextStyle,
@@ -125,21 +138,18 @@
                 contentAlignment = Alignment.Center,
                 propagateMinConstraints = false
             ) {
-                // Shows the remainder value % 60, converted to Int, among the stepped values built
-                // from minutesRange and minutesStep.
+                // Shows the item nearest to the remainder value % 60, converted to Int, among the
+                // stepped values built from minutesRange and minutesStep.
                 ListSelector(
                     modifier = Modifier.fillMaxWidth(),
-                    value = (state.value % secondsInMinute).toInt(),
-                    values = MinuteRangeUtils.steppedValues(
-                        config.minutesRange.first,
-                        config.minutesRange.last,
-                        config.minutesStep
-                    ).toImmutableList(),
+                    value = shownMinute(state, minuteValues),
+                    values = minuteValues,
                     circular = true,
                     onValueChange = {
                         onSecondsChanged(
                             state,
-                            it as Int
+                            it as Int,
+                            hourValues
                         )
                     },
                     textStyle = config.timeTextStyle,
@@ -154,21 +164,47 @@
 }
 
 /**
- * Replaces the quotient and keeps the remainder: with value 605 and hours 14, the result is 14*60
- * + 605%60 = 840 + 5 = 845.
- */
-private fun onHoursChanged(state: MinuteOfDayState, hours: Long) {
+ * Hour on which the first wheel stands: the item of hourValues nearest to value / 60. With hours
+ * 8 to 17 and value 1230, the quotient 20 gives 17.
+ */
+private fun shownHour(state: MinuteOfDayState, hourValues: List<*>): Long =
+    nearestValue(hourValues, state.value / secondsInMinute)
+
+/**
+ * Minute on which the second wheel stands: the item of minuteValues nearest to value % 60. With
+ * steps of 15 and value 605, the remainder 5 gives 0.
+ */
+private fun shownMinute(state: MinuteOfDayState, minuteValues: List<*>): Int =
+    nearestValue(minuteValues, state.value % secondsInMinute).toInt()
+
+/**
+ * Item with the smallest distance to wanted; the earlier item wins a tie. An empty list gives
+ * wanted itself. Hours are Long and minutes are Int, so items are compared as Long.
+ */
+private fun nearestValue(values: List<*>, wanted: Long): Long =
+    values.filterIsInstance<Number>()
+        .map { it.toLong() }
+        .minByOrNull { abs(it - wanted) }
+        ?: wanted
+
+/**
+ * Replaces the hour and keeps the minute shown on the second wheel, read from the state at the
+ * time of the call: with value 605 and hours 14, the result is 14*60 + 5 = 845 if the wheel offers
+ * every minute, and 14*60 + 0 = 840 if it offers steps of 15.
+ */
+private fun onHoursChanged(state: MinuteOfDayState, hours: Long, minuteValues: List<*>) {
     Log.d("HourPicker", "onValueChange hours: $hours")
-    state.value = hours.times(secondsInMinute) + (state.value % secondsInMinute)
+    state.value = hours.times(secondsInMinute) + shownMinute(state, minuteValues)
 }
 
 /**
- * Replaces the remainder and keeps the quotient: with value 605 and seconds 30, the result is
- * (605/60)*60 + 30 = 600 + 30 = 630.
- */
-private fun onSecondsChanged(state: MinuteOfDayState, seconds: Int) {
+ * Replaces the minute and keeps the hour shown on the first wheel, read from the state at the time
+ * of the call: with value 605 and seconds 30, the result is 10*60 + 30 = 630 if the wheel offers
+ * every hour, and 12*60 + 30 = 750 if its hours start at 12.
+ */
+private fun onSecondsChanged(state: MinuteOfDayState, seconds: Int, hourValues: List<*>) {
     Log.d("HourPicker", "onValueChange seconds: $seconds")
-    state.value = (state.value / secondsInMinute.toLong()) * secondsInMinute + seconds
+    state.value = shownHour(state, hourValues) * secondsInMinute + seconds
 }
 
 /**
